The gift pager can say how many pages there are, but nothing can ask which page holds a given gift. A caller that wants to open the pager on a preselected gift has to repeat the page-size arithmetic itself. The lookup should come from the pager.

The pager splits gifts into pages of PAGE_SIZE. getCount rounds the gift count up to whole pages, and instantiateItem cuts out each page's slice: gifts from position * PAGE_SIZE up to (position + 1) * PAGE_SIZE, with the last page running to the end of the list. That is the only place the mapping between gifts and pages exists. Nothing maps the other way, from a gift to its page. The fragment that owns the pager builds it and reports getCount to the page indicator with a current page of 0. So if it wanted to show the page of an already chosen gift, it would have to divide by PAGE_SIZE itself and keep that in step with this class.

I want the pager itself to answer that question, so the slicing rule and the lookup stay in one file. I will add two overloads of one lookup. The first takes a position in gifts and returns giftIndex / PAGE_SIZE. This is the same boundary instantiateItem uses, so the index belongs to the page whose slice contains it. The second takes a GiftBean, finds it with gifts.indexOf and hands the result to the first.

Both return -1 when there is no such page: a null list, a negative index, an index at or past gifts.size(), or a gift that is not in the list. indexOf already gives -1 for a missing gift, so the bean overload can forward it without a special case. Matching goes through indexOf, which uses GiftBean's equals. For a bean that probably means identity unless equals is overridden, and the comment says matching works as indexOf does. Nothing existing changes: getCount, instantiateItem and the paging callers behave as before, and PAGE_SIZE stays the only page-size value.

Take 17 gifts, which getCount turns into 3 pages. Index 7 gives page 0, index 8 gives page 1, and index 16 gives page 2. Page 2 is the one instantiateItem builds as the last page holding a single gift. Index 17, or any index on an empty or null list, gives -1. Today none of these lookups exist. A test should pin down the boundaries at 7 and 8, the last index, one past the end, a negative index, and a gift that is not in the list.

@@ -61,6 +61,26 @@
         return (int) Math.ceil((gifts == null ? 0 : gifts.size()) * 1.0 / PAGE_SIZE);
     }
 
+    /**
+     * 查找礼物所在页
+     * Returns the page holding the gift at giftIndex in gifts, or -1 when the index is outside
+     * the list. With 17 gifts, index 8 is on page 1 and index 16 on page 2.
+     */
+    public int getPageOf(int giftIndex) {
+        if (gifts == null || giftIndex < 0 || giftIndex >= gifts.size()) {
+            return -1;
+        }
+        return giftIndex / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page holding gift, matched as gifts.indexOf matches it, or -1 when the gift is
+     * not in the list.
+     */
+    public int getPageOf(GiftListResponse.GiftBean gift) {
+        return gifts == null ? -1 : getPageOf(gifts.indexOf(gift));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
